The copy button always goes above the view it belongs to, even when that view sits near the top of the screen and there is no room for it. The button can then end up over the very text being copied. In that case it should appear below the view, provided it fits there. Where there is enough room above, its position must not change.

Today showPopupWindow computes a single vertical position: location[1] minus popupHeight minus a 30 dp gap. Nothing compares the result with the visible area, so for an anchor close to the top yPos can land under the status bar or go negative. The platform probably pushes such a window back on screen by default, which is no real help: the button then sits at the top edge, inside the gap or over the anchor itself. The horizontal calculation is a separate matter and I leave it alone.

The natural remedy is to mirror the placement. If the spot above starts higher than the top of the visible frame, I try the spot below the anchor with the same 30 dp gap. Simply clamping yPos to the top edge would be shorter, but it would still cover the anchor when the anchor is near that edge. showAsDropDown would also be possible, but it has its own positioning rules and could shift the button in cases that look right today. For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size, because it leaves out the status bar and is in screen coordinates, which is what location appears to hold too.

Take a 30 dp gap of 90 px, a popupHeight and window height of 120 px, and a visible frame from 72 to 2200. An anchor at y=150 with height 100 gives 150 - 120 - 90 = -60 at present. With the new check, -60 is less than 72, so the position below is tried: 150 + 100 + 90 = 340. Its bottom edge is 460, which fits, so 340 is used. An anchor at y=1000 gives 790 both before and after.

The awkward case is an anchor that fills most of the screen, such as a very long message. With its top at 100 and a height of 2000, the position below would be 2190 and its bottom edge 2310, past 2200. Neither side fits, so I keep the position above, -110, exactly as now, instead of inventing a third placement. The fit below is checked with getHeight(), since that is the height given to the window, while the position above keeps using popupHeight so that existing placements do not move by a pixel. The opening comment says the button is centred above the anchor, so it has to mention the fallback.

CommonUtils creates the popup, calls showPopupWindow with a view and consults isConfirm; the signature stays as it is, so that code needs no adjustment. A test should pin the boundary: with the numbers above, an anchor top of 282 gives exactly 72 and stays above, while 281 gives 71 and goes below if there is room. It should also cover the tall anchor keeping its old position. Split-screen mode still has to be checked on a device, as window offsets may matter there.

@@ -1,5 +1,6 @@
 /*
- * Shows a small copy button centred above an anchor view and records whether it was tapped. The
+ * Shows a small copy button centred above an anchor view, or below it when only that side has
+ * room, and records whether it was tapped. The
  * constructor fixes the window size, makes it focusable and dismissible by outside touches, and
  * measures the content once for positioning. showPopupWindow places it, and a tap on tv_copy sets
  * confirmed and closes it. The caller checks isConfirm after dismissal.
@@ -7,6 +8,7 @@
 package com.evriza.mcall2.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,28 @@
         // Centres the popup horizontally on the anchor. For example, an anchor at x=100 with width
         // 200 and popupWidth=60 gives 100 + 100 - 30 = 170.
         int xPos = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        // Places the popup fully above the anchor, with a further 30 dp gap between them.
-        int yPos = location[1] - popupHeight - ScreenUtils.dip2px(context, 30.0f);
+        int yPos = chooseVerticalPosition(anchor, location[1]);
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
+
+    /**
+     * Places the popup fully above the anchor, with a further 30 dp gap between them. When that
+     * would start above the visible area, the popup goes below the anchor with the same gap. If it
+     * does not fit there either, the position above is kept.
+     */
+    private int chooseVerticalPosition(View anchor, int anchorTop) {
+        int gap = ScreenUtils.dip2px(context, 30.0f);
+        int above = anchorTop - popupHeight - gap;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight() + gap;
+        // getHeight() is the height of the popup window itself.
+        if (below + getHeight() <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
+    }
 }
